The async HTTP helpers, postAsync and getAsync, always run their callback on the background thread that made the request. Any caller that wants to update a view, show a dialog or start an activity with the result has to switch to the UI thread itself, and it is easy to forget. The SDK should offer a way to receive the result of an async post or get on the UI thread. Existing calls that pass only a URL, data and callback must keep their current behaviour.

Right now postAsync and getAsync each start a fresh Thread, call post or get inside run, and, if the callback is not null, call cb.onResult(result) on that same thread. The doc comments say so openly: callbacks that touch views must switch to the UI thread themselves. Most SDK callers will use the result to drive UI, such as toasts, dialogs or screen changes. So every such caller has to write its own runOnUiThread or Handler wrapper, and one that forgets it will crash when it touches a view off the main thread.

I want an opt-in choice of callback thread on both async helpers. The two-argument and three-argument signatures stay exactly as they are, because the SDK's own config fetch calls getAsync(M2Data.sdkMainUrl, callback) and expects today's behaviour. I add an overload of each that takes a boolean onUiThread before the callback. The old forms delegate to the new ones with false, so their behaviour is unchanged by construction.

Both helpers handle the callback the same way, so I move that into one private method, deliverResult(cb, result, onUiThread), next to the request code. It returns early on a null callback, which keeps the fire-and-forget case the docs describe. With onUiThread false it calls cb.onResult(result) directly on the worker thread, exactly as today. With true it posts a Runnable to a Handler on Looper.getMainLooper(). That needs two imports, android.os.Handler and android.os.Looper, next to the existing android.os.Build import.

The file already has a UI-thread pattern in showToastOnUiThread, which uses activity.runOnUiThread, and I could copy it using M2SdkCore.getActivity(). I decide against it. An async request may finish after the activity is gone, or before M2SdkCore holds one, and then I would need a fallback that quietly runs the callback on the background thread again. That is the very surprise this option is meant to remove. The main looper always exists in an Android process, so posting there has no null case and is tied to no particular activity's lifetime. Callers that need the activity can still check whether it is finishing inside their callback.

Take getAsync(url, cb) against a server that returns 200 with body "ok". Today and after the change, cb.onResult("ok") runs on the worker thread. With getAsync(url, true, cb) the same "ok" reaches the callback on the main thread, after the request thread has queued it. On failure, request still toggles the backup URLs, logs the network error and returns "". With onUiThread true the callback gets "" on the main thread, so the "" means failure rule holds whichever thread is used. postAsync(url, "a=1", true, null) still fires the request and does nothing with the result.

One ordering detail: with onUiThread true the callback runs a little later, after the worker thread has posted it and the main thread picks up the message. Callers must not assume it has already run when the worker thread ends. That only matters for the new path, and it is the usual contract for posting to a Handler. Exceptions thrown by the callback now surface on the main thread and not the worker thread, which is also what a caller choosing the UI thread would expect.

Nothing else in the file needs to change. post, get and request keep their signatures and results, and postEncrypted does not use the async helpers. I update the doc comments on postAsync and getAsync so that neither still says the callback always runs off the UI thread without mentioning the new option. I also document the overloads so a caller can see where the callback will run.

A test should pin down three things. First, the old signatures still call back on a thread other than the main looper's. Second, the overloads called with true call back on the main looper, for both a successful body and the "" failure result. Third, a null callback with either flag does not throw. A Robolectric-style test can check Looper.myLooper() against Looper.getMainLooper() inside the callback, after idling the main looper.

@@ -22,6 +22,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -135,16 +137,23 @@
     /**
      * Starts a new thread for each call and hands the result, "" on failure, to the callback on
      * that same background thread; callbacks that touch views must switch to the UI thread
-     * themselves. A null callback makes the call fire-and-forget.
+     * themselves or use the overload that takes onUiThread. A null callback makes the call
+     * fire-and-forget.
      */
     public static void postAsync(final String url, final String data, final M2CommonCallback cb) {
+        postAsync(url, data, false, cb);
+    }
+
+    /**
+     * Same as postAsync above, but when onUiThread is true the result, "" on failure included, is
+     * posted to the main looper and the callback runs on the UI thread.
+     */
+    public static void postAsync(final String url, final String data, final boolean onUiThread, final M2CommonCallback cb) {
         new Thread() {
             @Override
             public void run() {
                 String result = post(url, data);
-                if (cb != null) {
-                    cb.onResult(result);
-                }
+                deliverResult(cb, result, onUiThread);
             }
         }.start();
     }
@@ -153,13 +162,19 @@
      * Same threading as postAsync but issues a GET; the callback also runs off the UI thread.
      */
     public static void getAsync(final String url, final M2CommonCallback cb) {
+        getAsync(url, false, cb);
+    }
+
+    /**
+     * GET counterpart of the postAsync overload: with onUiThread true the callback runs on the UI
+     * thread, otherwise on the background thread that made the request.
+     */
+    public static void getAsync(final String url, final boolean onUiThread, final M2CommonCallback cb) {
         new Thread() {
             @Override
             public void run() {
                 String result = get(url);
-                if (cb != null) {
-                    cb.onResult(result);
-                }
+                deliverResult(cb, result, onUiThread);
             }
         }.start();
     }
@@ -233,6 +248,26 @@
         M2SdkCore.toggleUseBackUrls();
         M2SdkCore.logNetError(url, resp, errorMsg);
         return "";
+    }
+
+    /**
+     * Hands the result to the callback, posted to the main looper when onUiThread is true and
+     * called directly on the current thread otherwise. A null callback is ignored.
+     */
+    private static void deliverResult(final M2CommonCallback cb, final String result, boolean onUiThread) {
+        if (cb == null) {
+            return;
+        }
+        if (!onUiThread) {
+            cb.onResult(result);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                cb.onResult(result);
+            }
+        });
     }
 
     /**
